FacilityActiveMembersAtRiskFilters drops part of the Parcelable contract for the roles and groups it carries. The flags given when the object is written never reach those elements, so one that behaves differently for a return value cannot do so. The object also always reports that it has no special contents, even if an element reports some. Both should hold for the elements as if they were parcelled directly. Null lists, empty lists, null elements and element order must still survive a round trip. The layout inside the parcel may change, provided writing and reading stay in step.

This class is a container: its parcelled form is mostly the parcelled form of its roles and groups. That makes it responsible for two things on their behalf. It has to hand the write flags down to them, and it has to tell the platform what kind of special contents they bring. At present it does neither, although the round trip of the data itself works.

The flags are lost in writeToParcel. It receives a flags argument, but each role and each group goes out through dest.writeValue(item), which has no parameter for flags. When writeValue meets a Parcelable it writes it with flags of 0, whatever the caller passed. The other loss is in describeContents, which returns the constant 0. The platform uses that result, for example, to decide whether a bundle holds file descriptors, so a container that answers 0 hides whatever its elements would have answered.

Suppose the object holds two roles and a null group list, and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel receives 2, the two role values and then -1, and if the roles are Parcelable, each one sees flags of 0 in its own writeToParcel. With the new lines the parcel receives 2, then a mark of 1 and the first role, a mark of 1 and the second role, and finally -1. Each role now sees flags of 1, as it would if it were written directly.

For the contents, take a group list with one Parcelable element whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, and a null role list. Today the container answers 0. Afterwards the null roles add nothing, the one group adds 1, and the container answers 1. If every element answers 0, the result is still 0, so ordinary data sees no difference there. The elements here probably do answer 0 today, which makes this a latent fault, but the container should not rest on that assumption.

The obvious repair is to call writeParcelable with the flags in place of writeValue, and readParcelable on the other side. It is shorter, but it demands that both element types be Parcelable. That is probably the case, yet writeValue does not require it: it also accepts serializable objects and other supported values. I do not want a fix for flags to narrow what the container can carry, so I keep writeValue for anything that is not Parcelable and use writeParcelable only where it applies.

With two ways of writing an element, the reader has to know which one was used. I put a small integer mark ahead of each element, 1 for a Parcelable and 0 for a plain value. Keeping readValue as the only reader is not possible, because it expects the type tag that writeValue puts down itself, and writeParcelable writes no such tag. Reproducing that tag by hand would tie this class to a private detail of Parcel, which is worse than having a mark of its own.

This changes the layout inside the parcel. I accept that because the writing and the reading both live in this class and change together, and because a Parcel is documented as a transport and not as a format for persistent storage. Nothing should be keeping these bytes. The JSON helper builds the object through setRoles and setGroups and writes it through the getters, so it does not depend on the parcelled layout at all.

Null elements need a moment of care. A null fails the instanceof test, so it takes the plain value path, gets mark 0 and is written by writeValue as a null, which readValue hands back as null. The position in the list is therefore kept, just as today. In describeContents the same test skips a null without calling anything on it. The list framing is untouched: the count still comes first, -1 still stands for a null list, and an empty list still writes a count of 0 and no marks.

The two lists have the same needs, so I put the work in three small private static helpers, one that combines the contents bits, one that writes a single element and one that reads it. They take Object or a list of unknown element type, which lets the Parcelable test compile whatever the two element classes turn out to be. The constructor still casts the result to DisplayRole or DisplayGroup, and it still passes the class loader of the matching class, so class lookup works as before.

Combining the contents with a bitwise or is the right operation, because describeContents returns a bit mask. Adding the values would go wrong as soon as two elements reported the same bit: two answers of 1 would become 2, which is a different mask. It does mean that describeContents now walks both lists instead of returning at once. The lists are filters, so I expect them to be short, and writing them walks every element anyway.

Two comments become inaccurate and need to follow. The description at the top speaks of a size followed by the elements, and should now mention the marks, the flags and the combined contents. The worked example in writeToParcel says that two roles and a null group list write 2, the two role values and -1, and it should mention the mark before each role. The notes in the constructor about reading a whole block before the next count remain correct, since a mark belongs to its element.

A test should use an element that records the flags it is given, and check that roles and groups both receive the value passed to the container. It should check describeContents with null lists, with elements that answer 0, and with an element in either list that answers CONTENTS_FILE_DESCRIPTOR. Then a round trip with several roles followed by several groups, including a null element, should pin down order and counts, because a reader that missed one mark would go wrong from that point on.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable lists, of DisplayRole and DisplayGroup, and passes them across Parcel
  * boundaries. Each list is written as its size followed by its elements, or as -1 when the list is
- * null. The private Parcel constructor reads the roles block first and then the groups block, the
- * same order writeToParcel uses.
+ * null. In front of each element stands a mark for how it was written: a Parcelable element gets
+ * the flags that writeToParcel was given, anything else goes through writeValue. describeContents
+ * combines what the elements report. The private Parcel constructor reads the roles block first
+ * and then the groups block, the same order writeToParcel uses.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -23,6 +25,16 @@
      * groups
      */
     public static final String GROUPS = "groups";
+
+    /**
+     * Mark in front of an element written with writeValue, null included
+     */
+    private static final int ELEMENT_VALUE = 0;
+
+    /**
+     * Mark in front of an element written with writeParcelable
+     */
+    private static final int ELEMENT_PARCELABLE = 1;
 
     protected List<DisplayRole> mRoles;
     protected List<DisplayGroup> mGroups;
@@ -56,7 +68,7 @@
         if (rolesSize >= 0) {
             mRoles = new LinkedList<DisplayRole>();
             for (int i = 0; i < rolesSize; i++) {
-                mRoles.add((DisplayRole) in.readValue(DisplayRole.class.getClassLoader()));
+                mRoles.add((DisplayRole) readElement(in, DisplayRole.class.getClassLoader()));
             }
         }
 
@@ -66,24 +78,65 @@
         if (groupsSize >= 0) {
             mGroups = new LinkedList<DisplayGroup>();
             for (int i = 0; i < groupsSize; i++) {
-                mGroups.add((DisplayGroup) in.readValue(DisplayGroup.class.getClassLoader()));
+                mGroups.add((DisplayGroup) readElement(in, DisplayGroup.class.getClassLoader()));
             }
         }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeElements(mRoles) | describeElements(mGroups);
+    }
+
+    /**
+     * Combines the contents bits of all Parcelable elements. A null list, a null element and an
+     * element that is not Parcelable add nothing.
+     */
+    private static int describeElements(List<?> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Object item: list) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the mark and then the element. writeValue takes no flags, so a Parcelable element
+     * goes through writeParcelable.
+     */
+    private static void writeElement(Parcel dest, Object item, int flags) {
+        if (item instanceof Parcelable) {
+            dest.writeInt(ELEMENT_PARCELABLE);
+            dest.writeParcelable((Parcelable) item, flags);
+        } else {
+            dest.writeInt(ELEMENT_VALUE);
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads one element as writeElement wrote it.
+     */
+    private static Object readElement(Parcel in, ClassLoader loader) {
+        if (in.readInt() == ELEMENT_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: two roles and a null group list write 2, the two role values, and then -1.
+        // Example: two roles and a null group list write 2, the two roles with a mark in front of
+        // each, and then -1.
         if (mRoles != null) {
             int rolesSize = mRoles.size();
             dest.writeInt(rolesSize);
             for (DisplayRole item: mRoles) {
-                dest.writeValue(item);
+                writeElement(dest, item, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -93,7 +146,7 @@
             int groupsSize = mGroups.size();
             dest.writeInt(groupsSize);
             for (DisplayGroup item: mGroups) {
-                dest.writeValue(item);
+                writeElement(dest, item, flags);
             }
         } else {
             dest.writeInt(-1);
